When the ad web view renderer content recomposes or is skipped, nothing is recorded beyond the optional Compose trace. It is hard to tell whether the ad body redraws, how often, and with what mode, timeout, enabled flag or elevation. A missing web view also passes silently. Add opt-in diagnostics for skip and render decisions, plus a warning when there is no web view, without changing rendering.

Right now `invoke` reads `$changed`, and when its low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd()`. In every other case it builds a fresh `InterstitialListener` from the eleven captured values and renders it inside `AdTheme`. The only diagnostic is the `traceEventStart`/`traceEventEnd` pair. That pair fires only while a trace is in progress and carries a fixed label, so it says nothing about the captured values. It also says nothing about the skip path. So if an ad appears blank or flickers, nothing shows whether this body was skipped, redrawn repeatedly, or handed a null `webView`.

I want logcat output that is off by default and costs almost nothing when off. `android.util.Log.isLoggable` fits well. It is part of the platform, it needs no new dependency, and an integrator can turn it on per tag with a system property. I use one tag constant, "WebViewRendererContent". At 22 characters it is under the 23-character limit that `isLoggable` enforces on older API levels, so it cannot throw there. The skip path logs at VERBOSE and the render path at DEBUG. Both sit behind `isLoggable` checks, so when logging is off the string concatenation never runs. I considered putting the values into the trace label instead. The label is a fixed string passed to the Compose tooling, and it only helps while tracing, so I leave it unchanged.

The render message needs a summary of the captured state. A small private `describeState()` helper keeps `invoke` readable. It reports `mode`, `timeout`, `enabled` and `elevation` by value. It reports `webView`, `visibleState` and `contentProvider` only by whether they are present. I leave out `config` and the callbacks. That keeps page content and listener objects out of the log and keeps each line short. `elevation` is a `Dp`, and its `toString` gives a readable value. The helper is private and the public fields stay as they are, so callers see no difference.

A null `webView` is worth flagging even when verbose logging is off. I log it with `Log.w` in the render branch, just before `AdTheme` runs. Warnings appear at the default level, which is the point. Rendering still goes ahead exactly as it does today; the log is only an observation. The skip condition, the trace calls, the `InterstitialListener` argument order and the `48` passed to `AdTheme` all stay the same. The only other change is the `android.util.Log` import.

Two examples. First, `$changed` = 2 with a skipping composer: today the body skips silently. With the change it still skips, and with VERBOSE enabled it logs "Skipping renderer content, changed=2". Second, `$changed` = 3 with mode 1, timeout 5000 and enabled true: it renders both today and afterwards. With DEBUG enabled it also logs "Composing renderer content, changed=3, mode=1, timeout=5000, enabled=true, elevation=…, webView=true, …". A test should confirm three things: nothing is logged at the default level when the web view is present, the null web view warning appears, and `skipToGroupEnd` is still called only on the skip path.

@@ -5,6 +5,7 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.Composer;
@@ -35,6 +36,22 @@
     public final Dp elevation;
     public final boolean enabled;
 
+    private static final String TAG = "WebViewRendererContent";
+
+    /**
+     * Summarises the captured values for diagnostics. The web view, state holder and content
+     * provider are reported only by presence so that no page content or listener state is logged.
+     */
+    private String describeState() {
+        return "mode=" + this.mode
+                + ", timeout=" + this.timeout
+                + ", enabled=" + this.enabled
+                + ", elevation=" + this.elevation
+                + ", webView=" + (this.webView != null)
+                + ", visibleState=" + (this.visibleState != null)
+                + ", contentProvider=" + (this.contentProvider != null);
+    }
+
     /**
      * Values are stored in parameter order and handed to InterstitialListener in the same order,
      * so both must change together.
@@ -59,8 +76,18 @@
         // The low two bits of $changed decide skipping. With 2 (binary 10) or 6 (binary 110) and a
         // skipping composer, the body is skipped; 3 or 0 always renders.
         if ((($changed & 3) == 2) && ((Composer) value0).getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping renderer content, changed=" + $changed);
+            }
             ((Composer) value0).skipToGroupEnd();
         } else {
+            // Diagnostics only: rendering proceeds the same way whatever is logged here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing renderer content, changed=" + $changed + ", " + describeState());
+            }
+            if (this.webView == null) {
+                Log.w(TAG, "Composing renderer content without a WebView, " + describeState());
+            }
             if (ComposerKt.isTraceInProgress()) {
                 // Trace start and end bracket only the AdTheme call and run only while a trace is
                 // active.
